When loading the store list fails, the progress indicator shown at the start of the load never goes away. Only the error message appears, so the store screen stays blocked. The indicator should close whether the load succeeds, returns nothing, or fails.

`getSscb` calls `showProgress(true)` and then subscribes to `mProductRepository.loadAllCbsz(json)`. The only place that calls `showProgress(false)` is `onNext`, which hides the indicator before checking the list for null. `onError` only calls `super.onError(ex)` and `tipMsg(ex.getDisplayMessage())`. `SimpleObserver` is a generic observer with no reference to this ViewModel, so its base `onError` probably does not touch the progress state. A failed request therefore leaves the progress indicator up. The fragment calls `getSscb()` to open the store picker dialog, so after a network or server error the user sees the message behind an indicator that never closes.

I could move the hiding into a completion or finally-style callback on the observer. However, this file never overrides such a callback, and I don't want to depend on an unknown member of `SimpleObserver`. The smallest fix that matches the existing style is to call `showProgress(false)` at the start of `onError`, mirroring `onNext`. Hiding it before `tipMsg` also means the message is not drawn over a still-visible indicator. The success path stays exactly as it is.

Both terminal paths now close the indicator exactly once. A successful list still hides progress and emits to `allCbszListLiveData`. A null list still hides progress and emits nothing, so any earlier list stays in place. An `ApiException` hides progress, shows its display message, and leaves `allCbszListLiveData` untouched. I'll update the comment in `onNext` so it no longer reads as if that were the only place progress is hidden. A test should drive the error path and check three things: progress goes false, the display message is delivered, and no list is emitted.

Example: a request that fails with a timeout currently produces a `showProgress(true)`, then only the tip message, so the indicator stays visible. With the fix it produces `showProgress(true)`, then `showProgress(false)`, then the tip message. A request returning a two-item list gives the same sequence as today: hide progress, then emit the two-item list.

@@ -88,14 +88,17 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        // A failed load must close the progress shown in getSscb as well, otherwise
+                        // it stays up behind the error message. It is hidden before the message.
+                        showProgress(false);
                         tipMsg(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<CbszInfo> cbszInfoList) {
                         super.onNext(cbszInfoList);
-                        // Progress is hidden before the null check, so it also closes when a null
-                        // list arrives.
+                        // Progress is hidden here as in onError, and before the null check, so it
+                        // also closes when a null list arrives.
                         showProgress(false);
                         // A null list emits nothing and leaves any earlier store list in place.
                         if (cbszInfoList != null) {
